Looking up a program goes wrong in two ways around the subscribed-channel list. `getProgram` sends a fresh remote request and emits the same program again every time that list is refreshed, even when nothing about the program's channel has changed. If the list source finishes without ever delivering a channel, `getProgram` ends silently with no program, and `getProgramAsset` fails with `NoSuchElementException`. A refresh should repeat the `getProgram` request only when the channel's pay-per-view status differs. A user without subscribed channels should still get program details, requested as not pay-per-view.

Both `getProgram` and `getProgramAsset` need one fact from `channelRepository.getChannelsUserSubscribed()`: whether the channel with the given `channelId` is pay-per-view. Each of them derives that fact on its own, and the two derivations disagree on when to ask the remote source and on what to do when no channels arrive. That disagreement is the root of the problem.

In `getProgram`, the `collect` on the channel list runs its whole body for every non-empty list. The body computes `payPerView` and then collects `remote.getProgram` to its end, emitting everything. Nothing compares the new flag with the previous one. A list that changes only because some other channel was added or removed therefore causes another remote call with identical arguments, and the collector receives the program again.

The second fault appears when the upstream completes and every list was empty. In `getProgram`, the `return@collect` skips each empty list, so the flow completes normally without a value and the consumer cannot tell why. In `getProgramAsset`, `first{it.isNotEmpty()}` finds no match and throws `NoSuchElementException` into the collector. Neither result is sensible, because both functions already treat a channel missing from a non-empty list as not pay-per-view. A finished source with no channels at all is the same situation: the channel is not subscribed.

I want one private function, `observePayPerView`, that turns the channel lists into a flow of the flag for one channel. It drops empty lists, maps each remaining list to `isPayPerView` or `false`, suppresses consecutive equal values with `distinctUntilChanged`, and uses `onEmpty` to supply `false` if the upstream completes without producing any flag. `getProgram` collects that flow, while `getProgramAsset` takes its first value.

Take `channelId` "c1" and an upstream that emits a list with c1 at `isPayPerView` true, then a list with c1 still true plus a channel c2, and then completes. Today `getProgram` calls `remote.getProgram` twice with `true`, and if each call yields one asset the collector sees two. With the shared flag flow, the mapped values are `true` and `true`, the second is suppressed, and the collector sees one asset from one call. If the second list has c1 at `false` instead, two requests still go out, first with `true` and then with `false`, which is right because the arguments differ.

For the other case, take an upstream that emits one empty list and completes. Today `getProgram` emits nothing and `getProgramAsset` throws. Afterwards both make one remote request with the flag `false`. `getProgram` emits whatever that request yields, and `getProgramAsset` emits the program if `getExternalProgram` returns one. A null result there still leaves the flow empty, because the `data?.let` check remains.

I considered simply using `first` in `getProgram` as well, which would also stop the repeated requests. It would go too far, though: the present flow does follow the list, so a channel that becomes pay-per-view while someone is collecting leads to a new request. Comparing flags keeps that useful reaction and removes only the redundant ones. Comparing whole lists would not be enough, since an unrelated channel would still make two lists differ.

An empty list from an upstream that is still open is a different matter. It probably means that the channels have not loaded yet, and answering `false` at that moment could send a wrong flag for a pay-per-view channel. So I keep skipping empty lists and fall back only on completion. This means that both lookups still wait if the source stays open and never delivers a channel, as they do now. An upstream failure also still reaches the collector, because `onEmpty` acts only on normal completion.

I also leave the order of work in `getProgram` as it is: the results of one request are emitted in full before the next flag is handled. Cancelling a running request when the flag changes would be possible with `flatMapLatest`, but that is a separate behaviour change, and nothing in this problem calls for it. In `getProgramAsset`, taking the first flag stops the collection of the channel list, so there is still no second request.

The file comment says that the repository must deliver a non-empty list before these flows produce anything, and the comments inside both functions describe the request per list and the exception. All of these become false and have to be reworded. The new operators need imports from the same `kotlinx.coroutines.flow` package that already supplies `first` and `flow`. `ExtraInfoRepositoryFactory` constructs this class, and it is unaffected because the work needs no further dependency.

Tests should use a fake channel repository and a remote source that records its calls. For `getProgram` they should pin one request for two lists with the same flag, two requests when the flag changes, and one request with `false` when the upstream completes after only empty lists. For `getProgramAsset` they should pin that the same empty upstream yields the program instead of an exception. One more case should emit an empty list followed by a list with a pay-per-view channel, and check that the only request carries `true`.

@@ -2,8 +2,9 @@
  * Serves extra asset details by passing most requests straight to the remote data source and
  * returning its flows unchanged. The two program lookups without a start date first read the
  * user's subscribed channels from the channel repository. They use that list to set the
- * pay-per-view flag sent to the remote call, so that repository must be able to deliver a
- * non-empty list before these flows produce anything.
+ * pay-per-view flag sent to the remote call, so these flows produce nothing until that
+ * repository either delivers a non-empty list or finishes. If it finishes without one, the flag
+ * is false, as it is for a channel that is not subscribed.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -14,8 +15,12 @@
 import com.galnevex.network.cloud.repository.ChannelRepository
 import com.galnevex.network.cloud.repository.ExtraInfoRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class ExtraInfoRepositoryImpl(
     private val remote: ExtraInfoDataSource,
@@ -41,19 +46,14 @@
         externalProgramId: String,
         channelId: String
     ): Flow<IAsset> = flow{
-        // Every emission of the subscribed-channel list starts a new remote request, and all of
-        // that request's results are emitted, so this flow can emit many times and ends only when
-        // the upstream ends; an empty list is skipped without emitting.
-        channelRepository.getChannelsUserSubscribed()
-            .collect{ channelsSubscribedUser ->
-                if (channelsSubscribedUser.isEmpty()) return@collect
-                // If the channel is not subscribed or its flag is null, the request is treated as
-                // not pay-per-view.
-                val payPerView = channelsSubscribedUser.firstOrNull { it.id == channelId }?.isPayPerView?:false
-                remote.getProgram(externalProgramId,  channelId, payPerView).collect{
-                    emit(it)
-                }
+        // A new remote request starts only when the pay-per-view flag of this channel changes, so
+        // a refreshed list with the same flag repeats nothing. All results of one request are
+        // emitted before the next flag is handled, and this flow ends only when the upstream ends.
+        observePayPerView(channelId).collect{ payPerView ->
+            remote.getProgram(externalProgramId, channelId, payPerView).collect{
+                emit(it)
             }
+        }
 
     }
 
@@ -62,12 +62,10 @@
         externalProgramId: String,
         channelId: String
     ): Flow<Program> = flow {
-        // Suspends until the first non-empty list arrives and then stops collecting, so at most
-        // one remote request is made; if the upstream completes with only empty lists, first
-        // throws NoSuchElementException.
-        val subscribedChannels = channelRepository.getChannelsUserSubscribed().first{it.isNotEmpty()}
-        val isPayPerView =  subscribedChannels.firstOrNull { it.id == channelId }?.isPayPerView
-        val data = remote.getExternalProgram(externalProgramId, channelId, channelPPV = isPayPerView ?: false, startDate = 0L)
+        // Suspends until the first flag is known and then stops collecting, so at most one remote
+        // request is made.
+        val isPayPerView = observePayPerView(channelId).first()
+        val data = remote.getExternalProgram(externalProgramId, channelId, channelPPV = isPayPerView, startDate = 0L)
         // A null remote result leaves the flow empty rather than emitting null.
         data?.let {
             emit(it)
@@ -95,4 +93,18 @@
 
     override suspend fun getFolderInfo(folderId: String): Flow<String> = remote.getFolderInfo(folderId)
 
+    /**
+     * Emits the pay-per-view flag of the given channel, and emits again only when it changes.
+     *
+     * Empty lists are skipped, because a filled one may still follow while the upstream is open.
+     * If the channel is not subscribed or its flag is null, it counts as not pay-per-view. The
+     * same holds if the upstream completes without any non-empty list.
+     */
+    private suspend fun observePayPerView(channelId: String): Flow<Boolean> =
+        channelRepository.getChannelsUserSubscribed()
+            .filter { it.isNotEmpty() }
+            .map { channels -> channels.firstOrNull { it.id == channelId }?.isPayPerView ?: false }
+            .distinctUntilChanged()
+            .onEmpty { emit(false) }
+
 }
